The workflow home screen asks the server for the full request list every time it regains focus, even when it stayed visible throughout, for instance behind a system prompt or beside another app in split screen. A delete that finishes while the screen is in the background can also trigger two identical loads on return. Please stop these redundant loads, since each costs a network round trip and a list refresh. The first display, a return after the screen was hidden, and a delete must still load fresh data. Merely regaining focus should no longer refresh the list.

The load sits in onResume and has no condition, so it runs once for every resume. That is right for the first display and for coming back from the raise screen, which is what the comment there has in mind. But Android also pauses and resumes an activity that never left the display: a permission prompt appears on top, or, on platform versions that keep only one window resumed, the user taps the other half of a split screen and comes back. Nothing in those cases suggests that the list has changed, yet loadWorkFlowRequestData is called again.

There is a second source of waste in the DELETE_REQUEST branch, which shows the toast and calls the same load. The branch is driven by a lifecycle-aware observer on actionClicked, so a result that arrives while the activity is stopped is held until the activity is started again. Starting comes before resuming. The branch therefore loads the list, and onResume, knowing nothing about that, loads it again straight afterwards with the same user id.

What I need is one piece of state that says whether the list has to be fetched at the next resume. A boolean field, requestListOutdated, does that. It begins as true so that the first onResume after onCreate loads as it does now, onStop sets it to true because the user has then really left the screen, and a small loadWorkflowRequests method clears it and makes the call. onResume loads only when the flag is set, and the delete branch always loads through the same method, so a load from either side counts for both.

Simply moving the load from onResume to onStart looks tempting, as it would ignore plain pauses with less code. It would leave the second problem alone, though: onStart would load, and the held delete event would then be delivered and load once more. A minimum interval between loads is another option, but it needs an arbitrary number and could suppress the one reload that matters, a quick return from saving a draft. Tying the decision to visibility avoids both.

Take a user who opens the screen and then gets a permission prompt over it, which they dismiss. Today the sequence is resume, pause, resume, and that gives two loads. With the flag, the first resume finds true, clears it and loads; the second finds false and does nothing, so there is one load. Now take a delete whose result arrives while the screen is stopped. Today the return gives two loads, one from DELETE_REQUEST and one from onResume. With the flag, onStop has set true, the delete branch loads and clears it, and onResume skips, so again there is one.

The order of events needs some care. If the activity is stopped while a load is still running, onStop sets the flag after the load cleared it, so the next return fetches again, as it does today. A delete that completes while the screen is resumed loads immediately whatever the flag says. A recreated activity starts with a fresh field set to true, so rotation still loads. The flag is cleared when the load is requested and not when it succeeds, which means a failed load is no longer retried by a mere change of focus; leaving the screen and returning still retries it.

One assumption deserves a check: the raise screen is probably an ordinary opaque activity, so opening it stops this one and the return reloads. If it were declared translucent, onStop would not run and a new draft would not appear until the next real return. The file comment that says the list is loaded in onResume also has to change, because it would now be too broad.

A test should count calls to loadWorkFlowRequestData on a substitute view model. It should pin one call after the first resume, still one after a pause and resume, two after a stop and a full return, and exactly one further call when a delete event is delivered between start and resume. It should also confirm that the user id passed is still whatever getUserId returns at that moment.

@@ -4,7 +4,8 @@
  * continue or delete it when it is a draft, and the delete action shows a toast and reloads. The
  * filter sheet writes the user's picks into the view model and applies them only on its Apply
  * button. The view model is injected in onCreate and bound to the layout with this activity as
- * lifecycle owner, and the list is loaded in onResume.
+ * lifecycle owner. The list is loaded after a delete, and in onResume when the screen is first
+ * shown or comes back after being hidden.
  */
 package com.fenvora.workflow.ui;
 
@@ -47,6 +48,12 @@
     @Inject
     WorkFlowViewModel workFlowViewModel;
     private WorkflowHomeActivityBinding binding;
+
+    /**
+     * Whether the next onResume has to load the request list. True until the first load and again
+     * once the screen has been hidden; every load clears it.
+     */
+    private boolean requestListOutdated = true;
 
     @Override
     protected DBBaseViewModel getViewModel() {
@@ -96,8 +103,9 @@
                     break;
                 case DELETE_REQUEST:
                     showToast(workFlowViewModel.getSuccessMessage());
-                    // Reloads with the same user id so the deleted request leaves the list.
-                    workFlowViewModel.loadWorkFlowRequestData(workFlowViewModel.getUserId());
+                    // Reloads with the same user id so the deleted request leaves the list. When
+                    // this arrives on the way back to the screen, onResume does not load again.
+                    loadWorkflowRequests();
                     break;
             }
         });
@@ -107,7 +115,26 @@
     protected void onResume() {
         // onResume also follows onCreate, so this is the first load as well, not only a reload.
         super.onResume();
-        // Reloads on return from the raise screen, so a new request or draft is listed.
+        // Reloads on return from the raise screen, so a new request or draft is listed. A resume
+        // after a mere loss of focus, with the screen visible all along, keeps the current list.
+        if (requestListOutdated) {
+            loadWorkflowRequests();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is hidden now, so requests may change before the user returns to it.
+        requestListOutdated = true;
+    }
+
+    /**
+     * Loads the request list for the view model's user id and marks it as up to date, so that an
+     * onResume that follows without the screen being hidden in between does not repeat the load.
+     */
+    private void loadWorkflowRequests() {
+        requestListOutdated = false;
         workFlowViewModel.loadWorkFlowRequestData(workFlowViewModel.getUserId());
     }
 
